When the dialog's layout lacks one of the four view ids the dialog relies on, it crashes with an anonymous NullPointerException. Separately, a listener that throws skips dismissal, although the dialog promises to always close. The crash should name the missing ids, and a throwing callback should still close the dialog.

initViews looks up tvTitleText, tvContent, tvDetermine and tvCancel with findViewById and immediately calls setOnClickListener and setVisibility on the results. If the inflated layout is ever renamed, trimmed or swapped for a variant without one of those ids, findViewById returns null. The failure then surfaces as a NullPointerException on the first method call, with nothing saying which id is absent. In onClick, the listener callback runs first and dismiss() follows as a plain statement. So an exception thrown by onNegativeClick or onPositiveClick bypasses dismiss() entirely. That contradicts the comment saying the listener "can't keep it open".

For the lookups, I check all four views right after finding them. If any is missing, I throw one IllegalStateException that names the layout and lists every missing id, so a single failure reports the whole problem. An IllegalStateException fits better than quietly skipping the missing view. A dialog without its confirm or cancel button cannot be closed when it is non-cancelable, which setCancelableThat(false) makes possible, so failing loudly is the safer behaviour. For the click path, I wrap the dispatch in try/finally with dismiss() in the finally block. I do not swallow the exception: it still propagates after the dialog closes, so callers learn about their bug exactly as today.

Valid layouts behave as before: all four views are found, no exception is thrown, and the callback-then-dismiss order is unchanged. A test should inflate a layout lacking tvCancel and expect an IllegalStateException whose message contains " tvCancel". A second test should register a listener whose onPositiveClick throws, click tvDetermine, and assert that the exception reaches the caller and isShowing() is false afterwards. The comment above dismiss() needs rewording to mention the throwing case.

For example, when a layout has no tvDetermine, the present code fails with a NullPointerException at tvPositiveTxt.setOnClickListener. The new code fails with "include_centering_prompt_dialog_layout is missing required view(s): tvDetermine". When onPositiveClick throws a RuntimeException, today the dialog stays showing. Afterwards it is dismissed and the same RuntimeException continues upward.

@@ -200,6 +200,14 @@
         tvContentTxt = findViewById(R.id.tvContent);
         tvPositiveTxt = findViewById(R.id.tvDetermine);
         tvNegativeTxt = findViewById(R.id.tvCancel);
+        // Report every missing id at once instead of a bare NullPointerException further down.
+        if (tvTitleTxt == null || tvContentTxt == null || tvPositiveTxt == null || tvNegativeTxt == null) {
+            throw new IllegalStateException("include_centering_prompt_dialog_layout is missing required view(s):"
+                    + (tvTitleTxt == null ? " tvTitleText" : "")
+                    + (tvContentTxt == null ? " tvContent" : "")
+                    + (tvPositiveTxt == null ? " tvDetermine" : "")
+                    + (tvNegativeTxt == null ? " tvCancel" : ""));
+        }
 
         // Both buttons share this dialog as their click listener, and onClick tells them apart by
         // view id.
@@ -227,16 +235,19 @@
     public void onClick(View v) {
         // Dispatches by id: tvCancel maps to onNegativeClick and tvDetermine to onPositiveClick.
         int id = v.getId();
-        if (id == R.id.tvCancel) {//取消
-            if (onCenteringPromptClickListener != null)
-                onCenteringPromptClickListener.onNegativeClick(this);
-        } else if (id == R.id.tvDetermine) {//确定
-            if (onCenteringPromptClickListener != null)
-                onCenteringPromptClickListener.onPositiveClick(this);
+        try {
+            if (id == R.id.tvCancel) {//取消
+                if (onCenteringPromptClickListener != null)
+                    onCenteringPromptClickListener.onNegativeClick(this);
+            } else if (id == R.id.tvDetermine) {//确定
+                if (onCenteringPromptClickListener != null)
+                    onCenteringPromptClickListener.onPositiveClick(this);
+            }
+        } finally {
+            // Runs after the callback, even if it throws, so the listener sees the dialog still
+            // showing but can't keep it open; the exception still propagates after dismissal.
+            dismiss();
         }
-        // Runs after the callback, so the listener sees the dialog still showing but can't keep it
-        // open.
-        dismiss();
 
     }
 }
